The order screen's status workflow is scattered and fragile. The same status codes are checked in five separate places: the label, the button text, the button press, the code dialog and the success toast. These checks disagree in places. A status such as "03" shows a button whose code dialog then does nothing. A non-numeric status crashes the screen. A code of only spaces is sent to the server as an empty code. A second press sends another request while the first is still pending.

The screen should define each status and its next step once. It should tolerate unknown statuses by showing no action instead of crashing. It should refuse blank codes, and it should send one change per press.

Today the activity keeps its notion of an order's lifecycle in several independent if-chains. `setUpView` calls `Integer.parseInt(order.getStatus())` and maps 1 to 7 onto labels. It then checks 2, 3 and 4 again to decide whether the action layout is shown, checks them a third time for the button text, and a fourth time in the click listener. The dialog's confirm handler compares `mOrder.getStatus()` with the strings "3" and "4" using `equals`. The success branch of `editOrder` compares the returned status with "3", "4" and "7" to choose a toast. Each transition is written out by hand: 2 to 3, 3 to 4, 4 to 7. Adding or adjusting a step means touching every chain and keeping them in agreement.

They already disagree, because half of them parse the status as a number and the other half compare strings. Take an order whose status arrives as "03". `parseInt` gives 3, so the label reads "导游已确认", the layout is visible and the button says "已抵达". The press opens the code dialog. But `mOrder.getStatus().equals("3")` is false, and so is the "4" check, so confirming a correct code silently does nothing. The reverse failure is worse. A status of "abc", or a null status, makes `parseInt` throw during `setUpView`. That happens in `onCreate` and again after every successful edit, so the screen crashes instead of just offering no action.

The confirm handler has a smaller flaw. It checks `code.isEmpty()` on the raw text and trims only when sending. With status 3 and the code field holding three spaces, the emptiness check passes and `editOrder(order, "4", "")` goes out, which is exactly the empty code the toast "请输入订单确认码" is meant to prevent. The comment above that check documents this as current behaviour, but nothing about it is useful.

Finally, nothing stops repeated requests. Once a press triggers `editOrder`, nothing marks a request as pending. A second tap on "确认订单" before the answer arrives sends status 3 again for the same order. A second tap on the dialog's confirm sends the same code twice. Both listeners stay live until the response rebuilds the view.

I want a single description of the statuses. A small private enum inside the activity fits: `OrderStatus`, one constant per code from 1 to 7. Each constant carries the label, the button text, the status to send next, whether the tourist's code is needed, and the toast shown when an edit reaches it. The values come straight from the existing chains. Paid leads to "3" with no code and button "确认订订单" is wrong, so to be exact: paid leads to "3" with no code and button "确认订单". Guide-confirmed leads to "4" with a code and button "已抵达", and tourist-confirmed leads to "7" with a code and button "完成订单". The toasts "已确认订单", "订单已开始" and "订单已结束" belong to statuses 3, 4 and 7. The other statuses have no next step. A `hasAction` method reports whether a next status exists.

Lookup goes through one static `fromCode`. It parses the string with `Integer.parseInt`, as `setUpView` does today, and returns null for a null, non-numeric or unknown value instead of throwing. Parsing rather than comparing strings is deliberate. It keeps the label and button behaviour every current order gets. It also makes the dialog and the toast agree with them, so "03" now works end to end rather than failing halfway.

I considered keeping the int comparisons and only wrapping `parseInt` in a try block. That would fix the crash but leave five chains to keep in step. It would also leave the string comparisons in the dialog and the toast disagreeing with the parsed value. A plain map from code to label would cover the label but not the transition data. The enum keeps everything about one status in one line, which is the part a maintainer edits when the workflow changes.

With the enum in place, `setUpView` sets the label only when `fromCode` finds a status. That matches today's rule that values outside 1 to 7 leave the label unchanged, and now covers non-numeric values too. The layout is shown when `orderStatus.hasAction()` is true and hidden otherwise. The button text comes from `actionText`. The click listener still uses the status captured when `setUpView` ran. If it needs a code, it opens the dialog; otherwise it calls `editOrder(order, orderStatus.nextCode, "")`, which for a paid order is still "3" with an empty code.

The dialog's confirm keeps its current design of rereading `mOrder`. It looks up the current status with `fromCode` and, when that status needs a code, sends its `nextCode`. That still means 3 goes to 4 and 4 goes to 7, and any other current status does nothing. The handler still passes the captured `order` to `editOrder`, so the id and guide token sent are the ones sent today.

In the success branch, the three string checks become one lookup of the returned status. The toast text comes from `reachedToast`, and no toast appears when the status has none or is unknown. The order of operations around it stays: `setUpView` with the returned order, then `mOrder` assignment, then the dialog dismissal.

For blank codes, I trim before testing. `codeEdit.getText().toString().trim()` is checked with `isEmpty()`, and the trimmed value is what gets sent. "  12 " still goes out as "12". Three spaces now produce the existing "请输入订单确认码" toast instead of a request with an empty code. I rewrite the comment that described the old behaviour.

For repeated presses, I add a `mEditing` field. `editOrder` sets it just before handing the request to `HttpClientRequest`. It is cleared as the very first statement of `onResponse`, before any parsing, so a malformed body cannot leave it stuck. It is also cleared in `onErrorResponse`, so the comment there about sending the same code again remains true. The button's listener returns early while it is set. The dialog's confirm does nothing while it is set, though a blank code still gets its toast. I don't disable the view itself. `setUpView` rebuilds the button after a success, and on failure nothing else would re-enable it, so a flag is simpler to keep correct. The flag is not a general guard: it exists because each status allows exactly one forward step, and a duplicate request is always a stale copy of it. If `editOrder` on the request object ever threw synchronously the flag would stay set, but it probably only queues the request.

Nothing else in the file changes. The request parameters, the server codes 1 and 2, the handling of the "order" extra, the dialog creation and the dismissal logic are all as before. The fields keep their names. The enum and the flag are private, so nothing outside the activity is affected.

A test should pin down four things. First, an order with status "abc" opens without crashing, keeps the layout's default label and hides the action layout. Second, status "03" shows "已抵达" and, after a non-blank code, sends "4". Third, a code of only spaces with status 3 produces the prompt toast and no request. Fourth, two quick presses on "确认订单" for status 2 send a single request with status "3" and an empty code. Responses returning 3, 4 and 7 should still show "已确认订单", "订单已开始" and "订单已结束".

@@ -41,11 +41,79 @@
 public class OrderDetailActivity extends SwipeBackActivity {
 
     private static final String REQ_TAG = "OrderDetailActivity";
+
+    /**
+     * The order statuses this screen knows, by their numeric code. Each carries the label shown
+     * for it and, when the guide can move the order forward from it, the button text, the status
+     * sent next and whether the tourist's code has to be typed first. reachedToast, when set, is
+     * shown once an edit brings the order to that status.
+     */
+    private enum OrderStatus {
+        UNPAID(1, "订单未支付", null, null, false, null),
+        PAID(2, "订单已支付", "确认订单", "3", false, null),
+        GUIDE_CONFIRMED(3, "导游已确认", "已抵达", "4", true, "已确认订单"),
+        TOURIST_CONFIRMED(4, "游客已确认", "完成订单", "7", true, "订单已开始"),
+        IN_PROGRESS(5, "进行中", null, null, false, null),
+        CANCELLED(6, "订单已取消", null, null, false, null),
+        FINISHED(7, "订单已完成", null, null, false, "订单已结束");
+
+        final int code;
+        final String label;
+        final String actionText;
+        final String nextCode;
+        final boolean needsCode;
+        final String reachedToast;
+
+        OrderStatus(int code, String label, String actionText, String nextCode,
+                    boolean needsCode, String reachedToast) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+            this.nextCode = nextCode;
+            this.needsCode = needsCode;
+            this.reachedToast = reachedToast;
+        }
+
+        /**
+         * True when the guide has a button to press for this status.
+         */
+        boolean hasAction() {
+            return nextCode != null;
+        }
+
+        /**
+         * Looks up a status string as the server sends it. The string is read as a number, so
+         * "03" finds the same status as "3"; a null, non-numeric or unknown string gives null.
+         */
+        static OrderStatus fromCode(String status) {
+            if (status == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == value) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The current order, set from the intent and replaced by each successful edit. The code dialog
      * reads its status when confirming.
      */
     private Order mOrder;
+    /**
+     * True while an edit request is on its way. Presses of the action button and the dialog's
+     * confirm are ignored until the server answers or the request fails, so one press sends one
+     * change.
+     */
+    private boolean mEditing;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Before KitKat the window drops its title and goes fullscreen, requested before the
@@ -89,14 +157,18 @@
 
     /**
      * Sends the new status and code for the order's id, using the token of the order's guide. The
-     * code is empty for the plain confirm.
+     * code is empty for the plain confirm. mEditing stays set until the server answers or the
+     * request fails.
      */
     private void editOrder(final Order order, String status, String code) {
+        mEditing = true;
         mHttpClientRequest = HttpClientRequest.getInstance(OrderDetailActivity.this);
         mHttpClientRequest.editOrder(order.getId(),
                 order.getGuide().getToken(), status, code, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Any answer ends the pending request, whatever its code.
+                mEditing = false;
                 String jsonStr = response.toString();
                 Type jsonType = new TypeToken<Base<Order>>() {
                 }.getType();
@@ -105,16 +177,13 @@
 
                 // On code 1 the returned order becomes both the displayed and the current order,
                 // so the next button press acts on its new status. A toast names the new state for
-                // statuses 3, 4 and 7.
+                // the statuses that carry one (3, 4 and 7).
                 if (base.getCode() == 1) {
                     setUpView(base.getRs());
                     mOrder = base.getRs();
-                    if (mOrder.getStatus().equals("3")) {
-                       Toast.makeText(OrderDetailActivity.this.getApplication(),"已确认订单", Toast.LENGTH_SHORT).show();
-                    } else if (mOrder.getStatus().equals("4")) {
-                        Toast.makeText(OrderDetailActivity.this.getApplication(),"订单已开始", Toast.LENGTH_SHORT).show();
-                    } else if (mOrder.getStatus().equals("7")) {
-                        Toast.makeText(OrderDetailActivity.this.getApplication(),"订单已结束", Toast.LENGTH_SHORT).show();
+                    OrderStatus reached = OrderStatus.fromCode(mOrder.getStatus());
+                    if (reached != null && reached.reachedToast != null) {
+                        Toast.makeText(OrderDetailActivity.this.getApplication(), reached.reachedToast, Toast.LENGTH_SHORT).show();
                     }
                     // The null check covers the plain confirm, where no dialog may ever have been
                     // created.
@@ -130,7 +199,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the dialog open, so the same code can be sent again.
+                // A network failure leaves the dialog open and ends the pending request, so the
+                // same code can be sent again.
+                mEditing = false;
                 Toast.makeText(OrderDetailActivity.this.getApplication(), "网络请求异常", Toast.LENGTH_SHORT).show();
             }
         }, REQ_TAG);
@@ -159,23 +230,11 @@
 
         TextView orderStatusText = (TextView) findViewById(R.id.order_status_text);
 
-        // The status string must be numeric, or parseInt throws NumberFormatException. Values
-        // outside 1 to 7 leave the status label unchanged.
-        final int orderStatus = Integer.parseInt(order.getStatus());
-        if (orderStatus == 1) {
-            orderStatusText.setText("订单未支付");
-        } else if (orderStatus == 2) {
-            orderStatusText.setText("订单已支付");
-        } else if (orderStatus == 3) {
-            orderStatusText.setText("导游已确认");
-        } else if (orderStatus == 4) {
-            orderStatusText.setText("游客已确认");
-        } else if (orderStatus == 5) {
-            orderStatusText.setText("进行中");
-        } else if (orderStatus == 6) {
-            orderStatusText.setText("订单已取消");
-        } else if (orderStatus == 7) {
-            orderStatusText.setText("订单已完成");
+        // A status that is not a number, or lies outside 1 to 7, leaves the status label
+        // unchanged and offers no action.
+        final OrderStatus orderStatus = OrderStatus.fromCode(order.getStatus());
+        if (orderStatus != null) {
+            orderStatusText.setText(orderStatus.label);
         }
 
         TextView orderPriceText = (TextView) findViewById(R.id.order_price);
@@ -183,27 +242,25 @@
 
         View confirmLayout = findViewById(R.id.confirm_layout);
 
-        // Only paid (2), guide-confirmed (3) and tourist-confirmed (4) orders offer an action. The
-        // button text names the step it triggers.
-        if (orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
+        // Only statuses with a next step (paid, guide-confirmed and tourist-confirmed) offer an
+        // action. The button text names the step it triggers.
+        if (orderStatus != null && orderStatus.hasAction()) {
             confirmLayout.setVisibility(View.VISIBLE);
 
             View goFinish = findViewById(R.id.go_finish);
             TextView confirmText = (TextView) findViewById(R.id.confirm_text);
-            if (orderStatus == 3) {
-                confirmText.setText("已抵达");
-            } else if (orderStatus == 2) {
-                confirmText.setText("确认订单");
-            } else if (orderStatus == 4) {
-                confirmText.setText("完成订单");
-            }
-            
+            confirmText.setText(orderStatus.actionText);
+
             goFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press while an edit is on its way is ignored.
+                    if (mEditing) {
+                        return;
+                    }
                     // orderStatus was fixed when setUpView ran; the dialog's confirm handler
                     // rereads mOrder instead.
-                    if (orderStatus == 3 || orderStatus == 4) {
+                    if (orderStatus.needsCode) {
                         // starting and finishing an order need the code given by the tourist
                         confirmDialog = new ConfirmDialog(OrderDetailActivity.this, R.style.dialog_ios_style);
                         confirmDialog.show();
@@ -214,27 +271,25 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String code = codeEdit.getText().toString();
-                                // An empty code is refused with a toast. A non-empty code is
-                                // trimmed before sending, so "  12 " goes out as "12", and a code
-                                // of only spaces goes out as an empty string.
+                                // The code is trimmed first, so "  12 " goes out as "12" and a
+                                // code of only spaces is refused with a toast like an empty one.
+                                String code = codeEdit.getText().toString().trim();
                                 if (code.isEmpty()) {
                                     Toast.makeText(getApplicationContext(), "请输入订单确认码", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Status 3 moves to 4 and status 4 moves to 7. For any other
-                                    // current status the press does nothing.
-                                    if (mOrder.getStatus().equals("3")) {
-                                        editOrder(order, "4", code.trim());
-                                    } else if (mOrder.getStatus().equals("4")) {
-                                        editOrder(order, "7", code.trim());
+                                } else if (!mEditing) {
+                                    // The current status decides the step: 3 moves to 4 and 4
+                                    // moves to 7. For any other current status, or while an edit
+                                    // is on its way, the press does nothing.
+                                    OrderStatus current = OrderStatus.fromCode(mOrder.getStatus());
+                                    if (current != null && current.needsCode) {
+                                        editOrder(order, current.nextCode, code);
                                     }
-
                                 }
                             }
                         });
                     } else {
                         // A paid order (status 2) is confirmed straight to 3 with an empty code.
-                        editOrder(order, "3", "");
+                        editOrder(order, orderStatus.nextCode, "");
                     }
                 }
             });
